When the shared Retrofit misbehaves, today there is almost nothing to go on. Nothing records which base url the shared instance started with, or whether it came from the saved preference or the built-in default. A base url change leaves no trace. An unparsable url quietly becomes a null base url. A failed base url change is reported without the url that was tried. Creating the cache directory can fail unnoticed, and swapping the DNS resolver is invisible. I want these moments logged, with the detail needed to explain later network failures. Behaviour must stay the same.

Almost everything this class decides happens once and then stays out of sight. Holder builds the shared Retrofit the first time it is touched, using getBaseUrl, which takes the saved preference if it is non-empty and otherwise falls back to RetrofitUtil.baseUrl. After that the url is fixed for the process unless changeBaseUrl rewrites it by reflection. When requests go to the wrong server, the first question is where that url came from. Nothing in the current lines records the answer.

changeBaseUrl has a sharper gap. It calls HttpUrl.parse(newBaseUrl) and stores the result straight into the private baseUrl field. HttpUrl.parse returns null for input it cannot read. Take a call with "not a url": the field becomes null, serviceMethodCache is cleared, no exception is thrown, and the catch block never runs. The failure only shows up later, on the next service call, far from its cause. When reflection does fail, the catch prints a stack trace and reports a BltException whose message does not include the url that was attempted.

I want to keep all of this behaviour as it is. Rejecting the null or reverting the url would be a behaviour change, and other code probably relies on the field being set the way it is now. BaseUrlHelper in the component service does the same reflective write on BltRetrofit.getRetrofit(). So the null is still stored. What changes is that an unparsable url now produces a warning in the log and a BugManager report. The report carries a BltException with the same "更改BaseUrl失败" text and an IllegalArgumentException cause that names the bad input. The catch block gets Log.e with the attempted url and the exception, in place of printStackTrace. That way the trace appears once in logcat, with context. The BugManager report stays exactly as it is.

On success, the useful facts are the old url, the new url, and how many parsed service methods were thrown away. The old value comes from getRetrofit().baseUrl(), read before the field is overwritten. That is Retrofit's public accessor, so it needs no extra reflection. The count is the size of serviceMethodCache just before clear(). With a well-formed https url and three service methods already used, the debug log shows the previous url, the arrow, the new url and "dropped 3 cached service methods".

For the starting url, Holder.getBaseUrl is the one place where the choice is made for the shared instance. I keep its logic unchanged but split the expression so the source can be named. Suppose the preference holds an empty string. TextUtils.isEmpty is true, so the result is RetrofitUtil.baseUrl, and the log line marks it "(default)". With a saved url, the same url is returned as before and marked "(saved)". createDefaultRetrofit repeats the same choice on every call. I leave it alone, because its url is read fresh each time and is far less likely to be the surprise.

The cache directory has a silent failure too. sharedCache calls mkdirs() when the directory is missing and ignores the boolean it returns. If creation fails, Cache is still constructed over a directory that does not exist, and caching quietly fails. I fold the call into the condition as !cacheDir.exists() && !cacheDir.mkdirs(). mkdirs still runs only when the directory is missing, as before, and a false result now logs a warning with the absolute path. In debug builds I also log the path and maxSize() once, when the cache is first made. For the current constant that is 52428800 bytes.

setDns swaps the resolver behind the one DnsDelegate that every client shares, so this call changes name resolution for every client at once. I log the resolver's class name, or "null", and whether the delegate was created by this call or already existed. If setDns runs before any client, it creates the delegate, and createClient then reuses it. Knowing which of the two happened explains ordering problems between app startup and DNS configuration.

For the logger I use android.util.Log with one TAG constant. The file already depends on Android through TextUtils, and the only existing reporting paths are printStackTrace and BugManager. Neither is suited to routine traces. Informational lines go behind DebugMode.isDebug(), the same switch that already picks the HttpLoggingInterceptor level, so release builds do not print urls on every start. Warnings and the error in the catch are logged unconditionally, because they describe real failures.

As edge cases, the TAG is a compile-time constant, so Holder's static initialiser can use it safely before the Retrofit is built. newBaseUrl may itself be null. HttpUrl.parse will then probably throw, and the catch logs "null" as the url instead of failing a second time, since the string concatenation tolerates null. The size() read on the cache map does nothing except count. No header comment becomes false.

A test should pin down four things. changeBaseUrl with an unparsable string still leaves baseUrl null and still clears serviceMethodCache, and it now sends exactly one report. A valid url sends no report. getBaseUrl returns the same value as before for an empty preference and for a saved one. setDns followed by client creation still shares a single delegate.

@@ -8,6 +8,7 @@
 package com.bradevik.basic.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradevik.basic.application.BaseApplication;
 import com.bradevik.basic.exception.BltException;
@@ -34,6 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BltRetrofit {
+    private static final String TAG = "BltRetrofit";
+
     /**
      * One DnsDelegate object passed to every client; created by whichever of setDns or
      * createClient runs first.
@@ -53,10 +56,14 @@
         // Made once on first call and reused; its limit is 50 * 1024 * 1024 = 52,428,800 bytes.
         if (sharedCache == null) {
             File cacheDir = new File(BaseApplication.getInstance().getCacheDir(), "okhttp/");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                Log.w(TAG, "could not create http cache directory " + cacheDir.getAbsolutePath());
             }
             sharedCache = new Cache(cacheDir, 50 * 1024 * 1024);
+            if (DebugMode.isDebug()) {
+                Log.d(TAG, "http cache at " + cacheDir.getAbsolutePath()
+                        + ", max " + sharedCache.maxSize() + " bytes");
+            }
         }
         return sharedCache;
     }
@@ -136,16 +143,29 @@
             Class<? extends Retrofit> retrofitClass = Holder.getRetrofit().getClass();
             Field baseUrlField = retrofitClass.getDeclaredField("baseUrl");
             baseUrlField.setAccessible(true);
+            HttpUrl oldHttpUrl = getRetrofit().baseUrl();
             HttpUrl newHttpUrl = HttpUrl.parse(newBaseUrl);
+            if (newHttpUrl == null) {
+                // HttpUrl.parse gives null for input it cannot read; the null is still stored as
+                // before, so report it here where the bad input is known.
+                Log.w(TAG, "changeBaseUrl: cannot parse \"" + newBaseUrl + "\", base url becomes null");
+                BugManager.getInstance().reportException(new BltException("更改BaseUrl失败",
+                        new IllegalArgumentException("unparsable base url: " + newBaseUrl)));
+            }
             baseUrlField.set(getRetrofit(), newHttpUrl);
 
             // get the serviceMethodCache field & clear it
             Field serviceMethodCacheField = retrofitClass.getDeclaredField("serviceMethodCache");
             serviceMethodCacheField.setAccessible(true);
             Map<?, ?> serviceMethodCache = (Map<?, ?>) serviceMethodCacheField.get(getRetrofit());
+            int dropped = serviceMethodCache.size();
             serviceMethodCache.clear();
+            if (DebugMode.isDebug()) {
+                Log.d(TAG, "changeBaseUrl: " + oldHttpUrl + " -> " + newHttpUrl
+                        + ", dropped " + dropped + " cached service methods");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "changeBaseUrl to " + newBaseUrl + " failed", e);
             BugManager.getInstance().reportException(new BltException("更改BaseUrl失败", e));
         }
     }
@@ -168,7 +188,14 @@
 
         private static String getBaseUrl() {
             String savedUrl = AppPreferences.getBaseUrl(BaseApplication.getInstance());
-            return TextUtils.isEmpty(savedUrl) ? RetrofitUtil.baseUrl : savedUrl;
+            boolean useSaved = !TextUtils.isEmpty(savedUrl);
+            String baseUrl = useSaved ? savedUrl : RetrofitUtil.baseUrl;
+            // This url stays for the whole process unless changeBaseUrl rewrites it, so record
+            // where it came from.
+            if (DebugMode.isDebug()) {
+                Log.i(TAG, "shared Retrofit base url " + baseUrl + (useSaved ? " (saved)" : " (default)"));
+            }
+            return baseUrl;
         }
 
     }
@@ -182,9 +209,15 @@
      * createClient gives every client.
      */
     public static void setDns(Dns dns) {
+        boolean created = false;
         if(clientHolder == null){
             clientHolder = new DnsDelegate();
+            created = true;
         }
         clientHolder.setDelegate(dns);
+        if (DebugMode.isDebug()) {
+            Log.d(TAG, "setDns: resolver " + (dns == null ? "null" : dns.getClass().getName())
+                    + (created ? ", delegate created here" : ", delegate already shared by clients"));
+        }
     }
 }
